The streaming download limit depends only on the measured link speed, so on a fast connection a stream takes a large share of the line, and the rest of the app has no way to hold it lower. Let callers set an optional ceiling on the download speed, in bytes per second. A ceiling set or changed while a stream is downloading should take effect at the next speed reading, even if the link speed stays the same, and it should hold when the link speed is unknown. It should survive from one stream to the next. Without a ceiling, limits must stay exactly as they are today.

The download limit is decided in onSpeedChanged. When isPaused is true and linkSpeed differs from lastLinkSpeed, the method passes linkSpeed to getMaxDownloadSpeed and hands the result to setMaxDownloadSpeed. That conversion takes 60% of the link speed, turns it into bytes and halves it, so the only input is the link. Nothing lets the rest of the app say that a stream should stay below some figure of its own.

The missing option matters most at the two ends of the range. On a fast link the computed limit grows with the link, so a user who wants to keep bandwidth for something else cannot get it. When linkSpeed is -1, getMaxDownloadSpeed returns -1, which means no limit at all. An unknown link speed is therefore the case in which a user-chosen ceiling is most useful, and it is also the case in which a plain minimum of two numbers would go wrong.

I want a property on TorrentPlayer, downloadLimit, that holds the ceiling in bytes per second and defaults to NO_LIMIT, which is -1L. The player is obtained through TorrentPlayer.getInstance(), so a settings screen or the playback helper can set the property without holding a particular stream. Existing callers use reload, canGoBack, fileList and postMessage, and none of those needs a new argument.

I considered making the 60% share configurable instead. That would still tie the result to the link speed, so a user could not ask for one megabyte per second and get it on every network. It would also do nothing when the link speed is unknown, because the share is not used in that case. An absolute ceiling on top of the existing formula answers the need directly and leaves the formula alone.

The combination of the two limits goes into capDownloadSpeed, a small function in the companion object. If the caller's limit is NO_LIMIT, it returns the link-based limit untouched, including 0 and -1. If the link-based limit is 0 or below, it returns the caller's limit. Otherwise it returns the smaller of the two. The middle rule is needed because -1 is numerically smaller than any positive ceiling, so a bare minOf would turn an unknown link speed into an unlimited download.

Take linkSpeed 100, for which getMaxDownloadSpeed gives 3932160. Today that value goes to setMaxDownloadSpeed whatever the user would prefer. With downloadLimit at 1048576, the streamer receives 1048576, and with downloadLimit at 8388608 it still receives 3932160, because the ceiling only ever lowers a usable link-based figure. With linkSpeed -1, the present code sends -1, while a ceiling of 1048576 makes the new code send 1048576.

The condition in onSpeedChanged also has to change. It compares only lastLinkSpeed with linkSpeed, so a ceiling changed during a stream on a steady link would never reach the streamer: if linkSpeed 100 has already been applied, another reading of 100 is skipped. I add lastUserLimit beside lastLinkSpeed and apply the limit when either value differs from the last applied one. Repeated readings with both values unchanged are still skipped, which is what the existing comment promises.

lastUserLimit starts at NO_LIMIT, so with no ceiling set the second comparison is always false and the condition reduces to the present one. A first reading of 0 is then still ignored, because lastLinkSpeed also starts at 0. With a ceiling set, the same first reading of 0 does pass the condition, and capDownloadSpeed returns the ceiling instead of 0. Both fields belong to the listener object, so a new listener starts from NO_LIMIT and sends a stored ceiling again on its first reading that finds isPaused true.

One corner remains when a ceiling is removed while the link speed reads 0. The condition sees a changed limit, and the streamer receives 0 from the link-based formula. That is the same value the present code sends when a reading drops from 100 to 0, so I do not add a special rule for it. The next reading with a different speed replaces it.

The setter turns every value of 0 or below into NO_LIMIT. A ceiling of 0 has no sensible meaning for a stream that the user wants to watch, and other negative numbers would only blur the single value that means no ceiling. The property is marked @Volatile because it is probably written on the UI thread, while the speed readings may arrive on another one. For the same reason onSpeedChanged reads it once into a local variable, so the value it compares, the value it applies and the value it remembers are the same.

I do not push a new ceiling to the streamer from the setter. Doing so would need the current link speed there, and it would bypass the isPaused check that onSpeedChanged makes before applying anything. Waiting for the next reading keeps a single path to setMaxDownloadSpeed. The cost is a short delay, and the property's comment should state it. The stop method resets torrent, selectedFile and fileList, but it should leave downloadLimit alone, since the ceiling is a preference and not part of one task. I say so in the comment there, and I mention the ceiling in the description at the top of the file.

Tests can call capDownloadSpeed without a device. They should pin 3932160 with NO_LIMIT, 3932160 with a lower and with a higher ceiling, and -1 and 0 both with and without a ceiling. A test of the property should check that 0 and -5 read back as NO_LIMIT. If the listener can be driven with a fake streamer, the case worth covering is two readings of 100 with a ceiling change between them, which should apply a limit twice, followed by a third identical reading that applies nothing.

@@ -2,7 +2,8 @@
  * Starts a torrent-style stream for magnet, thunder, torrent, ed2k or ftp URLs and sends the user
  * either straight to playback or to a file picker. loadUrl builds a TorrentConfig with autoStart
  * off, creates a TorrentStreamer wired to torrentListener, and starts a WifiSpeedMonitor whose
- * readings set the streamer's download limit. The onPause callback keeps only video files in
+ * readings set the streamer's download limit, kept at or below downloadLimit when a caller has set
+ * one. The onPause callback keeps only video files in
  * fileList. With one file it starts that file through the task's listener, and with more it opens
  * TorrentFileListActivity, which later hands the choice to postMessage. A lifecycle callback
  * registered in loadUrl calls stop or reload as the picker and player screens close, and stop
@@ -40,6 +41,32 @@
 class TorrentPlayer : WebViewController {
     companion object {
         /**
+         * 表示不限速的值。
+         */
+        const val NO_LIMIT = -1L
+
+        /**
+         * 合并链路限速与用户限速。
+         *
+         * @param linkLimit 由链路速度算出的限速
+         * @param userLimit 用户设置的限速，NO_LIMIT 表示未设置
+         * @return 返回最终限速
+         */
+        internal fun capDownloadSpeed(linkLimit: Long, userLimit: Long): Long {
+            // Without a user limit the link based value passes through unchanged, 0 and -1
+            // included.
+            if (userLimit == NO_LIMIT) {
+                return linkLimit
+            }
+            // A link limit of 0 or -1 is no usable figure, and taking the smaller value would let
+            // -1 switch the user limit off, so the user limit applies alone.
+            if (linkLimit <= 0) {
+                return userLimit
+            }
+            return minOf(linkLimit, userLimit)
+        }
+
+        /**
          * 全球唯一播放器代理对象。
          */
         @Volatile
@@ -73,6 +100,16 @@
     @JvmField
     var fileList: MutableList<TorrentFile>? = null
     var downloadMonitor: WifiSpeedMonitor? = null
+    /**
+     * Upper bound for the download speed in bytes per second, or NO_LIMIT to follow the link speed
+     * alone. Values of 0 or below are stored as NO_LIMIT. A new value takes effect with the next
+     * speed reading that finds the streamer's isPaused true, and it is kept across tasks.
+     */
+    @Volatile
+    var downloadLimit: Long = NO_LIMIT
+        set(value) {
+            field = if (value > 0) value else NO_LIMIT
+        }
     /**
      * Shared by every session created in loadUrl, so its state, including the tracked dialog,
      * lives as long as the singleton.
@@ -213,6 +250,10 @@
             // Starts at 0, so the first reported speed other than 0 counts as a change.
             var lastLinkSpeed = 0
 
+            // Starts at NO_LIMIT, so a downloadLimit set before this task counts as a change and
+            // reaches the new streamer.
+            var lastUserLimit = NO_LIMIT
+
             private val isSeeding: Boolean
                 get() = streamer?.isSeeding!!
 
@@ -233,20 +274,25 @@
                     Logger.d("getDownloadProgress: $isSeeding")
                 }
 
-                // A limit is applied only while isPaused is true and the speed differs from the
-                // last applied one, so repeated readings do not reset it.
-                if (isPaused && lastLinkSpeed != linkSpeed) {
+                // Read once, so the limit that is compared, applied and remembered is the same
+                // even if a caller changes it meanwhile.
+                val userLimit = downloadLimit
+
+                // A limit is applied only while isPaused is true and the speed or the user limit
+                // differs from the last applied one, so repeated readings do not reset it.
+                if (isPaused && (lastLinkSpeed != linkSpeed || lastUserLimit != userLimit)) {
                     Logger.d("onLinkSpeedUpdated: " + linkSpeed)
-                    val maxDownloadSpeed = getMaxDownloadSpeed(linkSpeed)
+                    val maxDownloadSpeed = capDownloadSpeed(getMaxDownloadSpeed(linkSpeed), userLimit)
                     Logger.d("onLinkSpeedUpdated: maxDownloadSpeed: $maxDownloadSpeed")
                     setMaxDownloadSpeed(maxDownloadSpeed)
                     lastLinkSpeed = linkSpeed
+                    lastUserLimit = userLimit
                 }
             }
 
             // 取链路速度的 60% 换算为字节后再减半，-1 表示不限速
             fun getMaxDownloadSpeed(linkSpeed: Int): Long {
-                var maxDownloadSpeed: Long = -1
+                var maxDownloadSpeed: Long = NO_LIMIT
                 if (linkSpeed != -1) {
                     // For example, linkSpeed 100 gives 100 × 0.6 × 1048576 / 8 / 2 = 3932160.
                     maxDownloadSpeed = (linkSpeed * 0.6 * 1024 * 1024 / 8 / 2).toLong()
@@ -354,7 +400,7 @@
         //重置
         torrent = null
         // After this reset canGoBack returns false. The singleton itself stays alive for the next
-        // loadUrl.
+        // loadUrl, and downloadLimit keeps its value because it is a preference, not task state.
         selectedFile = null
         fileList = null
     }
